The tracker decides where one foreground session ends and the next begins using a fixed 30-second gap, and the same fixed figure delays the report scheduled at each pause. Some products treat a short trip to another app as part of the same visit, and others want sessions split more eagerly. Today the only way to get either is to change the literal in several places. Callers should be able to set this gap on a tracker, with 30 seconds staying the default. Non-positive values should be refused, and changing the gap must never cause one stretch of time to be counted twice.

The literal 30000L plays two linked roles in this class. In onPauseTracked it is the delay passed to ThreadPool.runUITask for both PendingUsageTask instances. In onResumeTracked it is the threshold that awayTime must exceed before a new session starts and the running total is reset. The comments already say the two are meant to match: coming back sooner than the delay cancels the scheduled run and the session keeps growing. Coming back later means the run has fired, or will be replayed through restore, and the total starts again from zero. The class header repeats the figure in prose.

Because the value is spelled out four times, plus in comments and the header, adjusting it means touching every site and keeping them in step by hand. There is no way for a caller to choose a different session length per tracker. That is a real gap for a component whose whole job is to define what counts as one visit.

I want a per-instance setting with a getter and setter, defaulting to the current 30 seconds, so behaviour is unchanged for anyone who never calls the setter. I will expose the default as a public constant so callers can reset to it or refer to it without repeating the number. The setter will reject zero and negative values with IllegalArgumentException. A zero gap would make every resume start a new session and schedule reports with no delay. A negative one would make the comparison meaningless. Throwing is better than silently clamping, because a caller passing a bad value has a bug worth surfacing.

The subtle part is what happens if the gap changes while a report is already scheduled. The pause schedules the task with whatever delay is in force then, but the resume check happens later. If the resume simply read the current setting, the two could disagree. Take a pause at 100000 with the default 30000, so the task is due at 130000. Then the setter raises the gap to 60000 and the resume comes at 140000. The task has already run, reported usageTime and cleared its pending flag. Yet an awayTime of 40000 is not over 60000, so the session would continue and usageTime would keep the total already reported. The next report would then include that stretch a second time.

To avoid that, each tally will capture the gap at pause time, in its own field, and use the captured value both for the runUITask delay and for the later resume comparison. With that rule, the example above compares 40000 against the captured 30000, starts a new session and resets usageTime. isPending is false because the run cleared it, so there is no restore and nothing is counted twice. The setter's documentation will say the new value takes effect from the next pause.

The opposite case, lowering the gap while a long delay is pending, would not double count even with a naive check. Removal plus restore would just report early. Still, the captured value keeps the rule simple to state: a resume is judged by the same gap that its pause scheduled with.

Two captured fields are needed rather than one. The outer-ad-excluded tally is only paused and resumed for activities where isOuterAdActivity is false, so its last pause can be older than the all-activities tally's last pause. The setting may have changed between those two pauses. Each tally's resume branch therefore reads its own captured value, pausedSessionGapMs or pausedSessionGapMsExceptOuterAd. This mirrors how the existing code already keeps separate resume and pause timestamps per tally.

I considered making the setting static, next to the static loadUsageTime and clearUsageTime helpers. But those helpers deal with the stored cumulative totals, which are shared preference keys. The session rule belongs to the live tracker's lifecycle state, which is all instance fields, so an instance setting fits better. I also considered persisting the gap in PrefsStore. The stored keys are a format that saved data rests on, and the gap is configuration rather than measured data, so I leave storage alone. After a process restart the tracker starts at the default until the caller sets the gap again. The captured fields also start at the default, which matches what the first pause would have used anyway.

For the default everything stays numerically identical. A pause at 100000 followed by a resume at 131000 gives an awayTime of 31000, which is over 30000, so a new session starts. A resume at 125000 keeps adding. With the gap set to 60000 before the pause, the resume at 131000 now continues the session. The task scheduled at the pause was due at 160000 and is removed by removeUITaskCallbacks before it runs. A resume at 161000 would start a fresh session, and the report will already have run.

The comparison stays a strict greater-than, so an awayTime exactly equal to the gap continues the session, as it does today with 30000. I am not changing that boundary. The existing near-simultaneity between the posted delay and an exactly-equal awayTime is no different from the current code.

PendingUsageTask, formatDuration and the stored cumulative totals need no change. The buckets in formatDuration describe reported durations, not the session gap. The analytics event parameters stay exactly as they are, since a server may rely on them.

Comments that quote the 30-second figure as fixed become false and need mending. The class header will describe the delay as one session gap, 30 seconds unless configured, with continuation judged against the gap in force at the pause. The pause comment, the resume comment about the task having run, the worked example, and the "Same 30-second rule" remark will all be reworded to refer to the captured gap. The worked example will say it uses the default.

A test should pin several things. With no configuration the tracker behaves exactly as before at the 30000 boundary, continuing at an awayTime of 30000 and restarting at 30001. A larger configured gap continues a session that the default would have split. The setter throws for 0 and for a negative value and leaves the previous gap in place. A gap raised after a pause does not let a resume beyond the original delay continue the session, so the reported total is not reported again. Finally, the two tallies each honour the gap captured at their own last pause.

@@ -2,8 +2,9 @@
  * Measures time in the foreground as two tallies: one for every tracked activity, and one that
  * skips activities for which isOuterAdActivity is true. Each pause adds the time since the last
  * resume, persists the session total through a PendingUsageTask and schedules that task on the UI
- * thread 30 seconds later. Each resume removes the scheduled task. A gap of 30 seconds or less
- * lets the session keep growing. A longer gap starts a fresh session, first reporting any total
+ * thread one session gap later (30 seconds unless setSessionGapMs says otherwise). Each resume
+ * removes the scheduled task. An away time no longer than the gap in force at the pause lets the
+ * session keep growing. A longer one starts a fresh session, first reporting any total
  * still marked pending. A run adds its time to a stored cumulative total and sends app_time
  * analytics events.
  */
@@ -21,6 +22,17 @@
     public long lastResumeTime;
     public long usageTimeExceptOuterAd;
     public long lastResumeTimeExceptOuterAd;
+
+    /**
+     * Default away time that still continues a session, and default delay of a pause's report.
+     */
+    public static final long DEFAULT_SESSION_GAP_MS = 30000L;
+
+    // Gap applied at the next pause. Each tally also remembers the gap in force when it was last
+    // paused, so its resume check always matches the delay its task was scheduled with.
+    private long sessionGapMs = DEFAULT_SESSION_GAP_MS;
+    private long pausedSessionGapMs = DEFAULT_SESSION_GAP_MS;
+    private long pausedSessionGapMsExceptOuterAd = DEFAULT_SESSION_GAP_MS;
 
     /**
      * Buckets milliseconds into a fixed label with exclusive upper bounds: 3999 gives 1-3秒, 4000
@@ -74,6 +86,25 @@
     public static void clearUsageTime() {
         PrefsStore.getInstance().put("SP_KEY_USAGE_TIME_DAYS", 0L);
         PrefsStore.getInstance().put("SP_KEY_USAGE_TIME_DAYS_EXCEPT_OUTER_AD", 0L);
+    }
+
+    /**
+     * Sets how long the app may stay away and still continue the session; the same value delays
+     * the report scheduled at each pause. Takes effect from the next pause, so a report already
+     * waiting keeps the delay it was scheduled with. Non-positive values are rejected.
+     */
+    public void setSessionGapMs(long gapMs) {
+        if (gapMs <= 0) {
+            throw new IllegalArgumentException("session gap must be positive: " + gapMs);
+        }
+        sessionGapMs = gapMs;
+    }
+
+    /**
+     * The gap the next pause will use; DEFAULT_SESSION_GAP_MS unless changed.
+     */
+    public long getSessionGapMs() {
+        return sessionGapMs;
     }
 
     @Override
@@ -89,9 +120,10 @@
         // pending flag lets a later resume report it if the scheduled run never executes.
         pendingUsageTask.setPendingTime(usageTime);
         pendingUsageTask.setPendingFlag(true);
-        // The 30-second delay matches the resume threshold: coming back sooner cancels this run,
-        // and the session continues.
-        ThreadPool.runUITask(pendingUsageTask, 30000L);
+        // The delay matches the resume threshold, so the gap is captured here for the resume
+        // check: coming back within it cancels this run, and the session continues.
+        pausedSessionGapMs = sessionGapMs;
+        ThreadPool.runUITask(pendingUsageTask, pausedSessionGapMs);
 
         // The second tally advances only for activities that are not outer-ad ones, and its resume
         // time is stamped under the same condition.
@@ -101,7 +133,8 @@
             }
             pendingUsageTaskExceptOuterAd.setPendingTime(usageTimeExceptOuterAd);
             pendingUsageTaskExceptOuterAd.setPendingFlag(true);
-            ThreadPool.runUITask(pendingUsageTaskExceptOuterAd, 30000L);
+            pausedSessionGapMsExceptOuterAd = sessionGapMs;
+            ThreadPool.runUITask(pendingUsageTaskExceptOuterAd, pausedSessionGapMsExceptOuterAd);
         }
 
     }
@@ -112,15 +145,16 @@
         long now = System.currentTimeMillis();
         lastResumeTime = now;
 
-        // Removes a report that is still waiting. If 30 seconds have already passed, the task has
-        // run and cleared its pending flag.
+        // Removes a report that is still waiting. If the gap captured at the pause has already
+        // passed, the task has run and cleared its pending flag.
         ThreadPool.removeUITaskCallbacks(pendingUsageTask);
 
         long awayTime = now - lastPauseTime;
         boolean neededLog = AppState.isDebug();
-        // Example: paused at 100000 and resumed at 131000 gives an awayTime of 31000, which is
-        // over 30000, so a new session starts. Resuming at 125000 would keep adding to usageTime.
-        if (awayTime > 30000L) {
+        // Example with the default gap: paused at 100000 and resumed at 131000 gives an awayTime
+        // of 31000, which is over 30000, so a new session starts. Resuming at 125000 would keep
+        // adding to usageTime.
+        if (awayTime > pausedSessionGapMs) {
             if (neededLog) {
                 AppLog.debug(AppState.TAG, "重新开始时长统计");
             }
@@ -140,8 +174,8 @@
             lastResumeTimeExceptOuterAd = now;
             ThreadPool.removeUITaskCallbacks(pendingUsageTaskExceptOuterAd);
             awayTime = now - lastPauseTimeExceptOuterAd;
-            // Same 30-second rule as above, applied with this tally's own timestamps and task.
-            if (awayTime > 30000L) {
+            // Same rule as above, applied with this tally's own timestamps, task and captured gap.
+            if (awayTime > pausedSessionGapMsExceptOuterAd) {
                 if (AppState.isDebug()) {
                     AppLog.debug(AppState.TAG, "重新开始时长统计（除应用外）");
                 }
